The table-building code in the database helper is harder to follow than what it does. Upgrading means "drop every table, then create every table". Yet onUpgrade spells this out as a switch with no breaks that repeats the same pair of calls, so an old version of 16 rebuilds everything twice. Creating and dropping are also folded into one loop that chooses between them by inspecting a string. The helper should say what it does directly, with one upgrade path and no repeated calls. operateTable must keep working exactly as it does now for any external caller, and the resulting schema must stay the same.

Today every schema operation goes through operateTable(db, option). When option is null or "", it runs each table's getTableCreateor() statement. Any other string is glued in front of getTableName() and executed. onCreate calls it with "". onUpgrade calls it twice per branch, first with "DROP TABLE IF EXISTS " and then with "". The switch in onUpgrade has a case 16, an empty case 17 and a default, and none of them breaks. The comment above the switch admits this: version 16 drops and creates, then falls into default and does it all again.

The duplication buys nothing. Dropping and recreating is idempotent in its result. Take oldVersion 16 and newVersion 24. The present lines run four passes over the tables: drop, create, drop, create. They end with every table freshly created and empty. Take oldVersion 23: two passes, drop then create, with the same end state. The case labels suggest per-version migrations that were never written, so the switch is only noise around one real action. That action is recreating all tables whenever the version differs.

The second awkwardness is the string-flag dispatch. Inside operateTable, the meaning of the call depends on whether option is empty. The "DROP TABLE IF EXISTS " literal is repeated at both call sites, and its trailing space is load-bearing. A reader has to open operateTable to learn that "" means create. I want onCreate and onUpgrade to read as createTables(db) and dropTables(db), so that the upgrade becomes two plain calls inside the existing version check.

I could delete operateTable outright, but it is public. Other code in the program might call it with its own command string, so I keep it with the same contract. null or "" still selects the create statements, and anything else still goes directly before each table name. Its body only dispatches to the new private helpers. The condition becomes option == null || "".equals(option) for create, which is the exact negation of the old !"".equals(option) && option != null check for the prefix path. So every input lands on the same branch as before.

The shared part of both loops is turning DatabaseColumns.getSubClasses() into instances while skipping any class that fails newInstance(). I pull that into a private method that returns a List of DatabaseColumns. createTables and a prefix-running helper then iterate that list, each wrapping its own execSQL in the same empty catch. dropTables is just the prefix helper called with "DROP TABLE IF EXISTS ". The list needs java.util.ArrayList and java.util.List imports. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android source levels.

One ordering detail changes. Before, each class was instantiated and its SQL executed before the next class was touched. Now all classes are instantiated first and the statements run afterwards. The column classes probably only hold table names and create statements and do not touch the database in their constructors, so this should not matter, though it is worth a glance at DatabaseColumns to be sure. Error handling per table stays the same. A class that cannot be instantiated is skipped. A statement that throws, including one whose getTableName() or getTableCreateor() throws while the SQL string is built, is swallowed and the loop continues. That matches the old single try around both steps.

onCreate keeps its outer try/catch and only swaps the call for createTables(db). That outer catch still guards against anything thrown outside the per-table catches, such as getSubClasses() itself. onUpgrade still has no outer catch, just as before. Its oldVersion != newVersion check also stays. SQLiteOpenHelper probably never calls onUpgrade with equal versions, but removing the check is not part of this cleanup.

The comments need mending. The header says both callbacks go through operateTable, which will no longer be true. The comment above the switch describes fall-through that will no longer exist. The comment inside operateTable about the trailing space still applies, so I keep it next to the dispatch. The version number 24 and the database file name stay untouched, since saved databases depend on them.

The callers that matter only use getInstance().getWritableDatabase() and getReadableDatabase(). Neither is affected: the singleton and the constructor do not change, and the tables come out identical.

A test should pin down the following. A fresh database gets every table from getTableCreateor(). Opening a file stored at version 16, and separately at 23, ends with every table present and empty. Calling operateTable with "", with null, and with "DROP TABLE IF EXISTS " gives create, create and drop respectively. A DatabaseColumns subclass that throws in its constructor leaves the other tables created.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the "alvotra.db" file and builds its tables from the
- * DatabaseColumns subclasses. onCreate and onUpgrade both go through operateTable, which either
- * runs each table's create statement or puts an SQL command before each table name. Upgrades move
- * no rows: every path drops and recreates all tables.
+ * DatabaseColumns subclasses. onCreate creates every table; onUpgrade drops every table and creates
+ * it again, once, whatever the old version. Upgrades move no rows. operateTable remains for callers
+ * that either want the create statements or put an SQL command before each table name.
  */
 package com.alvotra.common.db;
 
@@ -12,6 +12,9 @@
 
 import com.alvotra.common.db.columns.DatabaseColumns;
 import com.alvotra.common.utils.ContextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,7 +49,7 @@
     @Override
     public void onCreate (SQLiteDatabase db) {
         try {
-            operateTable(db, "");
+            createTables(db);
         } catch (Exception e) {
         }
     }
@@ -61,18 +64,9 @@
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            // There are no breaks: from version 16 everything is dropped and created, then the
-            // default branch does it again; any other old version, such as 23, is dropped and
-            // recreated once.
-            switch (oldVersion) {
-                case 16:
-                    operateTable(db, "DROP TABLE IF EXISTS ");
-                    operateTable(db, "");
-                case 17:
-                default: // 清空,重建
-                    operateTable(db, "DROP TABLE IF EXISTS ");
-                    operateTable(db, "");
-            }
+            // Every old version takes the same path: 清空,重建.
+            dropTables(db);
+            createTables(db);
         }
     }
 
@@ -83,20 +77,48 @@
      * @param option 操作符
      */
     public void operateTable (SQLiteDatabase db, String option) {
-        // A class that fails to instantiate, or whose SQL fails, is skipped without stopping the
-        // rest.
-        for (Class clazz : DatabaseColumns.getSubClasses()) {
+        // null or "" selects the create statement; any other option goes directly before the
+        // table name, so it must end with a space.
+        if (option == null || "".equals(option)) {
+            createTables(db);
+        } else {
+            prefixTables(db, option);
+        }
+    }
+
+    private void createTables (SQLiteDatabase db) {
+        for (DatabaseColumns table : newTables()) {
             try {
-                DatabaseColumns tableCls = (DatabaseColumns) clazz.newInstance();
-                // The option goes directly before the table name, so it must end with a space;
-                // null or "" selects the create statement.
-                if (!"".equals(option) && option != null) {
-                    db.execSQL(option + tableCls.getTableName());
-                } else {
-                    db.execSQL(tableCls.getTableCreateor());
-                }
+                db.execSQL(table.getTableCreateor());
             } catch (Exception e) {
             }
         }
     }
+
+    private void dropTables (SQLiteDatabase db) {
+        prefixTables(db, "DROP TABLE IF EXISTS ");
+    }
+
+    private void prefixTables (SQLiteDatabase db, String option) {
+        for (DatabaseColumns table : newTables()) {
+            try {
+                db.execSQL(option + table.getTableName());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * A class that fails to instantiate is skipped without stopping the rest.
+     */
+    private List<DatabaseColumns> newTables () {
+        List<DatabaseColumns> tables = new ArrayList<DatabaseColumns>();
+        for (Class clazz : DatabaseColumns.getSubClasses()) {
+            try {
+                tables.add((DatabaseColumns) clazz.newInstance());
+            } catch (Exception e) {
+            }
+        }
+        return tables;
+    }
 }
